When a store image arrives, one failure can cost the store more icons than it should. If the default icon cannot be rendered, the IllegalArgumentException leaves the image callback unlogged and no selected icon is made. If updating the map marker fails, neither icon reaches the store's data, although the default one already exists. Please make the default and selected icons independent: a failure in one is logged and the other is still produced, and a marker failure never loses a rendered default icon. Two failures in one load may log two errors. Successful loads must end with the same icons.

Today onResourceReady is one straight run. It puts the bitmap into the thumbnail, renders the default icon from the list item's root view, updates the marker if there is one, stores the default icon, puts the bitmap into the icon view, then renders and stores the selected icon. A single try covers everything from the marker onwards, with one catch for IllegalArgumentException that logs and gives up. The existing comment in that catch admits the consequence: the store may keep its previous selected or default icon.

Two things are wrong with that shape. First, the default render sits above the try, so an IllegalArgumentException from it is not logged at all and leaves the method, while the same exception from the selected render is caught. Second, the order inside the try makes unrelated work depend on each other. The selected icon needs only the bitmap, its own container view, a width and selectedIconSize; it uses nothing from the marker or the default icon, yet it is skipped when either of them fails. The default icon itself is thrown away if the marker refuses it, because the store is written after the marker.

Take a load where iconSize is 0. fromView probably creates a bitmap of the requested size, and Android rejects a zero dimension with IllegalArgumentException. Under the present lines the thumbnail has the new image, the exception escapes onResourceReady, nothing is logged, and neither setDefaultIcon nor setSelectedIcon runs. Under the new lines the exception is caught in the default step, one error is logged, and the selected icon is still rendered at its 58 dp width and stored.

Take a second load where both renders would succeed but callback.setIcon throws IllegalArgumentException, which is conceivable for a marker that is no longer on the map. Today one error is logged, the finished default icon is dropped and the selected one is never made. Afterwards one error is still logged, but the store holds both new icons and only the marker keeps its old look. That is the right outcome, since the stored icons are probably what later marker updates draw from.

I split the work into two private methods, one per icon, each with its own try, and let onResourceReady call them in turn. The smaller alternative is to pull the default render into the existing try. That would fix the escaping exception but would still let a default failure skip the selected icon, so it solves half the problem. Nesting several try blocks inside the one method would work too, but it makes the method harder to follow than two steps with a name each. Within the default step I store the icon before touching the marker; with that order a single try is enough there.

The catch stays limited to IllegalArgumentException. Widening it would hide other faults, most obviously the IllegalStateException that requireContext throws when the fragment is detached by the time the image arrives. That exception leaves onResourceReady today after the thumbnail is set, and it still will: the default step asks for the context right after setting the thumbnail, and an IllegalStateException is not an IllegalArgumentException. Moving the call inside the try therefore changes nothing for it. I keep the comment about detachment next to the call, since it is still true.

A few differences are noticeable from outside. When both steps fail, two errors are logged for one image, which I think is honest because two icons are missing. An IllegalArgumentException from the default render no longer reaches whatever delivers the image. The store's default icon is also written before the marker is updated instead of after; setDefaultIcon is probably a plain setter, so the order should not matter on a good load, but it is worth checking that it does not itself touch markers. The navigator fragment builds this target with eight constructor arguments, and that call is unaffected.

The image has to be in each layout before that layout is rendered. The thumbnail is still set first in the default step, and the icon view is set just before its container goes to fromView in the selected step. I spell that out in a comment there, because today only the thumbnail has such an explanation. The logging moves into a small shared method so both catches report in the same way, and the class comment gains a sentence on the independence of the two icons.

Tests should pin down four cases: a good load with a marker stores both icons and sets the marker's; a good load with a null callback stores both; a failing default render logs once and still stores the selected icon; and a marker that throws leaves both icons stored. A fifth, with a detached fragment, should confirm that IllegalStateException still comes out.

@@ -3,7 +3,8 @@
  * item's thumbnail and the special item's icon view. Each layout is then passed to
  * ResourceBitmapLoader.fromView to produce the default and selected icon bitmaps, which are stored
  * on the store's data. When a MapMarker was supplied, its icon is updated at once from the default
- * bitmap.
+ * bitmap. The two icons are made independently: if one fails, the failure is logged and the other
+ * is still produced.
  */
 package com.torlarel.app.fragment;
 
@@ -54,32 +55,51 @@
     @Override
     public final void onResourceReady(final Object o) {
         final Bitmap bitmap = (Bitmap) o;
-        final StoreDirectory store = this.store;
+        // Each icon has its own step, so a failure in one does not cost the store the other.
+        this.updateDefaultIcon(bitmap);
+        this.updateSelectedIcon(bitmap);
+    }
+
+    private void updateDefaultIcon(final Bitmap bitmap) {
         // The thumbnail gets the bitmap before the root view is passed to fromView, so the default
         // icon is made from the updated layout.
         final ListItemBinding targetViews = this.targetViews;
         ((ShapeableImageView) targetViews.thumbView).setImageBitmap(bitmap);
-        final StoreNavigatorFragment parentFragment = this.parentFragment;
-        // requireContext throws IllegalStateException if the fragment has been detached by the
-        // time the image arrives.
-        final int n = (int) DimensionConverter.dpToPx(42, parentFragment.requireContext());
-        final int iconSize = this.iconSize;
-        final Bitmap defaultIcon = ResourceBitmapLoader.fromView((ConstraintLayout) targetViews.rootView, n, iconSize);
         try {
+            // requireContext throws IllegalStateException if the fragment has been detached by the
+            // time the image arrives. That is not caught here.
+            final int width = (int) DimensionConverter.dpToPx(42, this.parentFragment.requireContext());
+            final Bitmap defaultIcon = ResourceBitmapLoader.fromView((ConstraintLayout) targetViews.rootView, width, this.iconSize);
+            // Stored before the marker is touched, so a marker failure does not lose the icon.
+            this.store.getStoreData().setDefaultIcon(defaultIcon);
             final MapMarker callback = this.callback;
             // callback is optional; without a marker only the store data is updated.
             if (callback != null) {
                 callback.setIcon(BitmapConverter.fromBitmap(defaultIcon));
             }
-            store.getStoreData().setDefaultIcon(defaultIcon);
-            this.iconView.setImageBitmap(bitmap);
-            store.getStoreData().setSelectedIcon(ResourceBitmapLoader.fromView((LinearLayout) this.selectedIconHolder.containerView, (int) DimensionConverter.dpToPx(58, parentFragment.requireContext()), this.selectedIconSize));
         }
         catch (IllegalArgumentException ex) {
-            // An IllegalArgumentException from any step is logged and stops the remaining steps,
-            // so the store may keep its previous selected or default icon.
-            AppHolder.analytics.getClass();
-            Analytics.error();
+            // The store may keep its previous default icon, or the marker its previous icon.
+            reportIconFailure();
         }
     }
+
+    private void updateSelectedIcon(final Bitmap bitmap) {
+        try {
+            // The icon view gets the bitmap before its container is passed to fromView, so the
+            // selected icon is made from the updated layout.
+            this.iconView.setImageBitmap(bitmap);
+            final int width = (int) DimensionConverter.dpToPx(58, this.parentFragment.requireContext());
+            this.store.getStoreData().setSelectedIcon(ResourceBitmapLoader.fromView((LinearLayout) this.selectedIconHolder.containerView, width, this.selectedIconSize));
+        }
+        catch (IllegalArgumentException ex) {
+            // The store keeps its previous selected icon.
+            reportIconFailure();
+        }
+    }
+
+    private static void reportIconFailure() {
+        AppHolder.analytics.getClass();
+        Analytics.error();
+    }
 }
